FastScroller's primary and on-primary colors come out wrong when the theme points those attributes at a color selector resource instead of a plain color. The scroller then paints with a meaningless value. It should use the selector's default color, while plain colors keep working as they do today.

For indices 2 and 3, the supplier resolves `AttrIds.newPrimary` or `AttrIds.newOnPrimaryVariant` against the host context's theme with resolveRefs set to true. It then returns `typedValue.data` unconditionally. That only holds when the attribute ends in a color literal, or in a reference to a simple color value. In those cases the type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and data holds the ARGB int. When the attribute points at a color selector file, resolution stops at a string-typed value naming the file. `resourceId` identifies the resource, but `data` is not a color at all. The existing comment claims data is always the color int, and that is false in this case.

For example, suppose the attribute resolves to #FF6200EE. The type is a color int, data is 0xFF6200EE, and that is returned today and after the fix. Now suppose it points at a selector file. The type is not a color type and `resourceId` is non-zero. Today the supplier hands back whatever `data` holds as if it were ARGB. After the fix it returns `context.getColor(resourceId)`, which for a state list is its default color. If the attribute is not resolved at all, the type is not a color and `resourceId` is 0, so the code still falls through to `data` exactly as before.

I keep the plain-color path first and only fall back to the resources when the value is not a color type and does carry a resource id. That leaves the common case untouched. I considered loading every resolved `resourceId` through the resources, but color literals written directly in the theme have no id, so data must stay the primary source. `Context.getColor` probably fits the app's minimum API level, but that still needs checking.

Both color cases get the same treatment, and I fix the stale comment in case 2. The callers keep receiving an int for indices 2 and 3, so nothing else changes. A test should pin down three things. A theme color literal comes through unchanged. A selector-backed attribute yields the selector's default color. An unresolved attribute still yields 0.

@@ -45,8 +45,12 @@
                 Context context = this.host.getContext2();
                 TypedValue typedValue = new TypedValue();
                 context.getTheme().resolveAttribute(newPrimary, typedValue, true);
-                // data is returned as the color int; resolveRefs true follows a color reference to
-                // its final value.
+                // resolveRefs true follows a color reference to its final value, which lands in data.
+                // A color selector file only yields a resourceId, so its default color is loaded.
+                if ((typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT)
+                        && typedValue.resourceId != 0) {
+                    return context.getColor(typedValue.resourceId);
+                }
                 return typedValue.data;
 
             case 3:
@@ -54,6 +58,10 @@
                 Context context2 = this.host.getContext2();
                 TypedValue typedValue2 = new TypedValue();
                 context2.getTheme().resolveAttribute(newOnPrimaryVariant, typedValue2, true);
+                if ((typedValue2.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue2.type > TypedValue.TYPE_LAST_COLOR_INT)
+                        && typedValue2.resourceId != 0) {
+                    return context2.getColor(typedValue2.resourceId);
+                }
                 return typedValue2.data;
 
             case 4:
